Section headers in the school picker show only the tag name, so a user scrolling a long list cannot tell how many schools a section holds, and a section without schools looks just like any other. Let a screen choose to have each header also show its number of schools. Screens that do not ask for it must keep the plain headers they have now.

The header binding does one thing: it puts getTagsName() of the section into titleView. Nothing about the size of the section reaches the user, although the adapter has that number to hand through getItemCountForSection. The only thing a screen can configure next to that is the click listener, so a screen that wants the number in its headers has no way to ask for it.

I want this to be opt-in. The existing screen calls setData and then setItemClickListener, and nothing more, so a switch that starts as false leaves its headers exactly as they are. Asking the screen to write the number into the tag names itself would also work, but it would alter the data to suit the display and go wrong as soon as a section gained or lost a school. For the number I call getItemCountForSection and do not count the list again in the header code, so the header follows the same count the adapter reports for that section's rows.

Take a section tagged "North" with three schools and one tagged "South" with none. Today the headers read "North" and "South". With the switch off they still do. With it on they read "North (3)" and "South (0)", and the zero explains why no schools follow. I keep the present setText call and append the suffix to the view afterwards. Because setText runs first on every bind, a recycled header starts from the bare name and cannot collect a second suffix. It also means a missing tag name does not turn into the word "null" in front of the number, which joining strings would cause. Brackets and digits need no translated text.

The setter has to refresh headers that are already on screen, so it calls notifyDataSetChanged. That is risky if a screen sets the option straight after construction: allTagList is still null then, and the parent adapter probably recounts its sections on such a notification. I therefore notify only once there is a list; before that, the stored flag is simply read when the first headers are bound. Setting the value it already has returns early, so it does not rebind everything for nothing. One limit remains: the number is read at bind time, so after a change made directly to the list, a header shows the new number only when it is bound again.

A test should pin down four things: the plain name by default, the name with the number when the option is on, including zero for an empty section, a return to the plain name when it is switched off again, and no exception when the option is set before any data. Binding the same header holder twice is worth a case too, to show that the suffix appears once.

@@ -36,6 +36,11 @@
 
     private AdapterClickListener<School> listener;
 
+    /**
+     * Whether a header shows the number of schools in its section after the tag name.
+     */
+    private boolean showSchoolCount = false;
+
     public CollegeSectionAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -55,6 +60,22 @@
      */
     public void setItemClickListener(AdapterClickListener<School> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each header also shows how many schools its section holds, for example
+     * "Name (3)". Off by default. May be called before or after setData; headers already on
+     * screen are rebound.
+     */
+    public void setShowSchoolCount(boolean showSchoolCount) {
+        if (this.showSchoolCount == showSchoolCount) {
+            return;
+        }
+        this.showSchoolCount = showSchoolCount;
+        // allTagList is null until setData is called, and there is nothing to rebind before that.
+        if (allTagList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +115,11 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+        // setText always comes first, so a recycled header never keeps an earlier count.
         holder.titleView.setText(allTagList.get(section).getTagsName());
+        if (showSchoolCount) {
+            holder.titleView.append(" (" + getItemCountForSection(section) + ")");
+        }
     }
 
 
